When opening a red envelope fails, the user sees only the general failure text and a numeric code. The message that arrives with the result is ignored, so someone whose envelope cannot be opened gets a number and no reason.

Please show that message in the failure toast after the general text, with the code still passed along. It should fit on one line and be shortened if it runs past 40 characters, and the general text should not appear twice when the message already begins with it. With no message, or a blank one, the toast text stays as it is today.

The callback receives three things: a code, a message and the packet. onResult hands all three to onRedbagResult, so the message is already there when the failure branch runs. That branch then calls showToastWithCode with the fixed text 领取红包失败 and the result, and never looks at msg. Whatever explanation came with the failure is lost at the last step, and the user is left with a number that means little outside the development team.

The information needs no new plumbing, so the change belongs in the failure branch and in how its text is built. I keep showToastWithCode and keep passing the result as its second argument, because the code remains useful for support. Only the first argument changes, from a fixed literal to a text that may carry the reason. Replacing the general text with the message alone would be shorter, but a bare reason such as 已过期 doesn't say which action failed. Keeping the general text in front makes the toast readable on its own.

Take a result of 7 with the message 红包已过期 followed by a line break. Today the toast call gets 领取红包失败 and 7, and the reason is dropped. Afterwards it gets 领取红包失败：红包已过期 and 7, with the line break gone. With a result of 7 and a null message, the call gets 领取红包失败 and 7 both before and after. That second case matters because a failure raised on the client side probably often has no message at all, and it must not end in a dangling separator or the word null.

The message comes from outside this class, so I can't assume it is tidy. Runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed, which also turns a message made only of spaces into an empty one that falls back to the general text. Length needs a bound as well, since a toast is small and disappears quickly. I settle on 40 characters for the reason, followed by an ellipsis when something was cut. A message of exactly 40 characters is left whole; one of 41 loses its last character and gains the ellipsis.

Counting has a small trap. These messages may contain emoji, and an emoji outside the basic plane takes two char values in a Java string. A plain substring at 40 could cut such a pair in half and leave a broken glyph at the end. Counting and cutting by code point avoids that, and String has offered the methods for it for a long time, so no import is needed.

The other awkward case is a message that already opens with the general text, for instance 领取红包失败，请稍后再试. Putting the prefix in front would say the same thing twice. When the tidied message starts with the general text I use it as it stands, which also covers a message that is exactly the general text. For this the text has to be compared as well as shown, so it becomes a constant rather than a literal repeated in several spots, and the length limit sits beside it under its own name.

Nothing changes for whoever creates the callback. RedEnvelopeClickListener passes itself and the activity context to the constructor, and that signature stays as it is, as do those of onResult and onRedbagResult. The text is built only when the result is not 0, and dismissLoading still runs after the toast. The comment at the top of the file says that failure shows a toast with the code, so it has to mention the message too. Two things still have to be checked: that the messages sent with failures are meant for users to read, and that showToastWithCode treats its text as plain text and not as a format pattern.

A test should pin down the text passed to the toast for a null message, a blank one, a short one, one with a line break inside, one of 40 and one of 41 characters, one with an emoji at the cut, and one that begins with the general text. Each case should also assert that the code arrives unchanged and that the loading dialog is dismissed, since those two parts of the failure path must hold whatever the message looks like.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the red envelope request. On success it works out a source type and id
  * from the message's conversation, then shows either the result activity or the open dialog. On
- * failure it shows a toast with the code. The loading dialog is dismissed at the end of both
- * paths.
+ * failure it shows a toast with the code and, when the result carries a message, that message as
+ * the reason. The loading dialog is dismissed at the end of both paths.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import com.valnetec.common.redbag.OpenRedbagResultActivity;
 
 class RedEnvelopeOpenCallback extends ResultCallback3 {
+
+    // General text of the failure toast. It stands alone when the result carries no message.
+    private static final String FAILURE_TEXT = "领取红包失败";
+
+    // Longest reason shown in the failure toast, in code points. Anything beyond it is cut off.
+    private static final int MAX_REASON_LENGTH = 40;
 
     final RedEnvelopeClickListener parent;
 
@@ -23,6 +29,31 @@
     @Override
     public void onResult(int code, String msg, Object t) {
         onRedbagResult(code, msg, (RedPacket) t);
+    }
+
+    // Builds the text of the failure toast: the general text, followed by the message of the
+    // result as the reason when there is one.
+    private static String buildFailureText(String msg) {
+        if (msg == null) {
+            return FAILURE_TEXT;
+        }
+
+        // Line breaks and runs of spaces would stretch the toast, so the reason goes on one line.
+        String reason = msg.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return FAILURE_TEXT;
+        }
+
+        // Counted in code points, so that the cut never splits a surrogate pair such as an emoji.
+        if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "…";
+        }
+
+        // A message that already opens with the general text is shown without repeating it.
+        if (reason.startsWith(FAILURE_TEXT)) {
+            return reason;
+        }
+        return FAILURE_TEXT + "：" + reason;
     }
 
     public void onRedbagResult(int result, String msg, RedPacket redPacket) {
@@ -64,7 +95,7 @@
                 openRedbagFragment.show(parent.view.getActivityContext().getSupportFragmentManager(), "OpenRedbagFragment");
             }
         } else {
-            ToastDialogUtil.showToastWithCode("领取红包失败", result);
+            ToastDialogUtil.showToastWithCode(buildFailureText(msg), result);
         }
         ToastDialogUtil.dismissLoading();
     }
